A login record starts with no site chosen, but the value that marks this is private, so callers can only detect or restore that state by hard-coding -1. Let callers ask whether a site is set and return it to unset, leaving existing site id results unchanged.

The record marks an unchosen site with SITE_ID_DEFAULT_VALUE, which is -1 and private. Its comment says the point is to tell an unset site apart from the int default 0, yet that distinction stops at the class boundary. A caller who reads the site id gets a bare int and has to know that -1 is special. Going the other way is no better: setSiteId stores whatever it is given, so forgetting a chosen site means passing a literal -1. DataBaseApi reads the site id from one record while it carries account fields over to another, and that is the sort of place where knowing whether the number means anything is useful.

I could make the constant public, but then every caller would repeat the comparison and the marker would become part of the contract. I prefer two small methods beside setSiteId: hasSiteId compares the field with the marker, and clearSiteId assigns the marker back. I also choose "has" rather than an "is" or "get" prefix, so that anything mapping bean-style accessors is unlikely to take it for another stored property.

The check is strict inequality with the marker, not a test for positive numbers. With setSiteId(0), a caller today holds 0 and must guess whether that is a real site; hasSiteId answers true, in line with the comment that separates 0 from unset. With setSiteId(-1), the stored value is the marker itself, so hasSiteId answers false, the same as after clearSiteId. Other negative numbers count as set, because setSiteId does not reject them and I do not want to invent a validity rule here.

The constant's comment says the marker is returned until setSiteId is called, which is no longer the whole story once a site can be cleared, so it needs rewording. A test should pin down that a new record has no site, that 0 and a positive id both count as set, and that clearing brings back -1 and a false answer.

@@ -12,8 +12,9 @@
 
 public class LoginInfoTable {
     /**
-     * Marks a site that has not been chosen. getSiteId returns it until setSiteId is called, so an
-     * unset site can be told apart from the int default 0.
+     * Marks a site that has not been chosen. getSiteId returns it until setSiteId is called, and
+     * again after clearSiteId, so an unset site can be told apart from the int default 0. Callers
+     * can ask hasSiteId instead of comparing with this value.
      */
     private static final int SITE_ID_DEFAULT_VALUE = -1;
     private int mId;
@@ -144,6 +145,21 @@
 
     public void setSiteId(int siteId) {
         mSiteId = siteId;
+    }
+
+    /**
+     * Tells whether a site has been chosen. Every value except the unset marker counts as chosen,
+     * 0 included.
+     */
+    public boolean hasSiteId() {
+        return mSiteId != SITE_ID_DEFAULT_VALUE;
+    }
+
+    /**
+     * Puts the site back to unset, as it is in a newly built record.
+     */
+    public void clearSiteId() {
+        mSiteId = SITE_ID_DEFAULT_VALUE;
     }
 
     public String getRouterMap() {
